CompleteProfileViewModel stores and returns each profile field on its own, but nothing can say how far the user has got. A screen that wants to resume an abandoned profile, or show progress, has to call every getter and keep its own list of what matters. The view model should report which of the CPF, birthday, address and Brazil criterion answers are still blank, how complete the profile is, and which step comes next. Screens should be able to read this once or observe it, and it must stay right when another screen saves fields. Existing getters and setters keep their results.

The view model is a relay. putCompleteUserCpf hands its String to userRepository, getCompleteUserCpf reads it back, and the birthday, address and criterion answers follow the same shape. The header comment says that nothing is computed here, and that is exactly the gap: the class has access to every stored field, yet it cannot answer whether the user is finished or where they stopped.

Today a screen that wants that answer has to call the getters itself and decide which blanks count. That is easy to get wrong, because the names do not line up. The neighborhood is written with putNeighborhoodComplement and read with getNeighborhoodComplement, which sits right beside the accessors for the complement, a different field. If each screen keeps its own list, the lists will drift apart, so the rule belongs in the one class that already knows the pairs.

I first settle which fields count. CPF and birthday form the personal data step. Zip code, address, address number, neighborhood, state and city form the address step. The criterion answers, stored as one String, form the last step. That makes nine fields, each of which is either blank or not.

Some fields stay out on purpose. The complement and the secondary phone are things a user can reasonably lack, so counting them would leave some profiles unfinished forever. Gender, state profile and background are Int values, and I know of no number that means the user has not chosen yet. Guessing 0 could report a real choice as missing, so I leave them out and say so in the comment on ProfileField.

For the result I want something more useful than a Boolean. ProfileProgress holds only the list of missing fields, and everything else derives from it: isComplete, nextStep, percentFilled and isStepComplete. Since there is a single stored value, the parts cannot contradict each other, and the data class gives me equality on that list for free.

The enum order carries meaning. ProfileField.values() comes in declaration order and filter keeps it, so the first missing field belongs to the earliest unfinished step. I therefore declare the fields grouped by step and note that requirement in the comment. Whether the screens really run personal data, then address, then criterion still has to be checked against the navigation. If they do not, only the declaration order has to change.

Take a user who has saved a CPF of "11122233344" and a birthday of "01/02/1990" and then left. Under the present code the two getters return those strings, the others probably return null or an empty string, and the caller is left to interpret them. Under the new code missingFields holds seven entries starting with ZIP_CODE, nextStep is ADDRESS, and percentFilled is 2 * 100 / 9, which integer division makes 22.

Now take a user who has filled everything except the city, which was saved as three spaces. getCompleteUserCity presumably returns those spaces, and a caller checking only for an empty string would accept them. With isNullOrBlank the city counts as missing, so percentFilled is 800 / 9, which is 88, and nextStep is still ADDRESS even though the criterion step is done. Because the division rounds down, 100 appears only when nothing is missing.

Screens need this in two forms. Choosing which screen to open is a one-time question, so getProfileProgressNoLiveData answers it directly, and its name follows getBrazilCriterionNoLiveData. A progress bar wants to follow changes, so profileProgress is a LiveData. I expose it under the read-only type, so that no screen can push its own progress into it.

The observed form has a trap. CompletedSelfieActivity obtains its view model with ViewModelProvider(this), so the instance belongs to that activity, and other screens probably do the same. A LiveData refreshed only by the setters of its own instance would go stale as soon as a later screen saved something through a different instance. Recomputing in onActive solves this: when the user comes back and the observer becomes active again, the stored fields are read afresh. The comparison with the current value avoids a second delivery when nothing has changed.

While a screen is visible, its own saves must show up too, so each setter of a tracked field calls refreshProfileProgress after the repository write. I considered a public refresh method that screens would have to remember to call, but one forgotten call would show wrong progress with no sign of the mistake. The refresh does nothing when there is no active observer, because onActive will recompute later anyway. Callers that never observe progress therefore cause no extra repository reads.

I use postValue in the refresh rather than assigning value, because setValue demands the main thread and the setters carry no such requirement today. If a screen saves several address fields in a row on the main thread, the pending posts collapse and the observer gets the last state. The refresh depends on the repositories returning a value right after it has been put. That is probably so for simple stored fields, but it should be confirmed. The string type of the getters is likewise inferred from the String parameters of the matching setters.

Initialization order needs a glance as well. The progress object is created after the init block that injects userRepository, and its onActive body runs only once somebody observes it, so no repository is touched during construction. The setters keep their signatures and still make the same repository call first, and the getters are only read. The header comment must change, because the claim that nothing is computed here stops being true.

A test should use fake repositories and pin down the mapping first: filling one field at a time must remove exactly that field from missingFields, which catches a getter paired with the wrong entry, especially neighborhood against complement. It should also cover the empty profile, with 0 percent and PERSONAL_DATA next, and the full one, with 100 percent and a null nextStep. For the LiveData, one case should save a city while an observer is active and expect a delivery. Another should change a field directly in the fake while the observer is stopped, and expect the new progress once it starts again.

@@ -1,8 +1,11 @@
 /*
  * Backs the profile-completion screens by relaying reads and writes of the user's profile fields
- * to two repositories, with nothing computed here. Most members come in put/get pairs that store
- * and read back one field each, such as CPF, birthday, gender, address parts, city, state and
- * phone, so values entered on one step can be read on a later one. Each field must be read with
+ * to two repositories. The only thing worked out here is the completion progress: which of the
+ * tracked text fields are still blank, and which step the first of them belongs to.
+ *
+ * Most members come in put/get pairs that store and read back one field each, such as CPF,
+ * birthday, gender, address parts, city, state and phone, so values entered on one step can be
+ * read on a later one. Each field must be read with
  * its own matching getter, and the names do not always line up, for example
  * putCompleteUserStateProfile pairs with getCompleteProfileStateProfile. The Brazil criterion
  * questions can be read directly or through LiveData whose request chains a second fetch on
@@ -50,6 +53,27 @@
      */
     val brazilCriterionQuestions = MutableLiveData<List<BrazilCriterionQuestion>>()
 
+    /**
+     * Reads the stored fields again whenever it gains its first active observer, because another
+     * screen with its own view model may have saved fields in the meantime. Coming back to a
+     * screen with nothing changed delivers nothing new.
+     */
+    private val mutableProfileProgress = object : MutableLiveData<ProfileProgress>() {
+        override fun onActive() {
+            super.onActive()
+            val current = getProfileProgressNoLiveData()
+            if (current != value) {
+                value = current
+            }
+        }
+    }
+
+    /**
+     * Completion progress for screens that observe it. It is only kept up to date while it has an
+     * active observer; use getProfileProgressNoLiveData for a single read.
+     */
+    val profileProgress: LiveData<ProfileProgress> = mutableProfileProgress
+
 
     /**
      * Synchronous form of getBrazilCriterion: it returns the list straight from the repository,
@@ -115,6 +139,7 @@
      */
     fun putProfileCriterionBrazil(answers: String) {
         repository.putProfileCriterionBrazil(answers)
+        refreshProfileProgress()
     }
 
     fun getProfileCriterionBrazil() = repository.getProfileCriterionBrazil()
@@ -125,12 +150,14 @@
 
     fun putCompleteUserCpf(cpf: String){
         userRepository.putCompleteUserCpf(cpf)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserCpf() = userRepository.getCompleteUserCpf()
 
     fun putCompleteUserBirthDay(birthday: String) {
         userRepository.putCompleteUserBirthDay(birthday)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserBirthday() = userRepository.getCompleteUserBirthDay()
@@ -159,18 +186,21 @@
 
     fun putCompleteUserZipCode(zipCode: String) {
         userRepository.putCompleteUserZipCode(zipCode)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserZipCode() = userRepository.getCompleteUserZipCode()
 
     fun putCompleteUserAddress(address: String) {
         userRepository.putCompleteUserAddress(address)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserAddress() = userRepository.getCompleteUserAddress()
 
     fun putCompleteUserAddressNumber(addressNumber: String) {
         userRepository.putCompleteUserAddressNumber(addressNumber)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserAddressNumber() = userRepository.getCompleteUserAddressNumber()
@@ -188,18 +218,21 @@
 
     fun putNeighborhoodComplement(neighborhood: String) {
         userRepository.putNeighborhoodComplement(neighborhood)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserComplement() = userRepository.getCompleteUserComplement()
 
     fun putCompleteUserState(userState: String) {
         userRepository.putCompleteUserState(userState)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserState() = userRepository.getCompleteUserState()
 
     fun putCompleteUserCity(userCity: String) {
         userRepository.putCompleteUserCity(userCity)
+        refreshProfileProgress()
     }
 
     fun getCompleteUserCity() = userRepository.getCompleteUserCity()
@@ -213,6 +246,81 @@
     }
 
     fun getSecundaryPhone() =  repository.getSecundaryPhone()
+
+    /**
+     * Synchronous form of profileProgress, for example to choose the screen to open. A field that
+     * holds only whitespace counts as missing.
+     */
+    fun getProfileProgressNoLiveData(): ProfileProgress {
+        val missingFields = ProfileField.values().filter { storedTextOf(it).isNullOrBlank() }
+        return ProfileProgress(missingFields)
+    }
+
+    /**
+     * Uses postValue so that the put methods can still be called from any thread. Without an
+     * active observer there is nothing to do, since onActive reads the fields again.
+     */
+    private fun refreshProfileProgress() {
+        if (mutableProfileProgress.hasActiveObservers()) {
+            mutableProfileProgress.postValue(getProfileProgressNoLiveData())
+        }
+    }
+
+    private fun storedTextOf(field: ProfileField): String? = when (field) {
+        ProfileField.CPF -> getCompleteUserCpf()
+        ProfileField.BIRTHDAY -> getCompleteUserBirthday()
+        ProfileField.ZIP_CODE -> getCompleteUserZipCode()
+        ProfileField.ADDRESS -> getCompleteUserAddress()
+        ProfileField.ADDRESS_NUMBER -> getCompleteUserAddressNumber()
+        ProfileField.NEIGHBORHOOD -> getNeighborhoodComplement()
+        ProfileField.STATE -> getCompleteUserState()
+        ProfileField.CITY -> getCompleteUserCity()
+        ProfileField.CRITERION_ANSWERS -> getProfileCriterionBrazil()
+    }
+
+    /** Steps of the profile completion, in the order in which the user should finish them. */
+    enum class ProfileStep {
+        PERSONAL_DATA,
+        ADDRESS,
+        CRITERION
+    }
+
+    /**
+     * Fields that count towards completion. They must stay grouped in the order of ProfileStep,
+     * because the first missing one decides the next step. The complement and the secondary phone
+     * are optional, and gender, state profile and background are Int values with no known "unset"
+     * number, so none of these is tracked.
+     */
+    enum class ProfileField(val step: ProfileStep) {
+        CPF(ProfileStep.PERSONAL_DATA),
+        BIRTHDAY(ProfileStep.PERSONAL_DATA),
+        ZIP_CODE(ProfileStep.ADDRESS),
+        ADDRESS(ProfileStep.ADDRESS),
+        ADDRESS_NUMBER(ProfileStep.ADDRESS),
+        NEIGHBORHOOD(ProfileStep.ADDRESS),
+        STATE(ProfileStep.ADDRESS),
+        CITY(ProfileStep.ADDRESS),
+        CRITERION_ANSWERS(ProfileStep.CRITERION)
+    }
+
+    data class ProfileProgress(val missingFields: List<ProfileField>) {
+
+        val isComplete: Boolean
+            get() = missingFields.isEmpty()
+
+        /** Earliest step with a missing field, or null when the profile is complete. */
+        val nextStep: ProfileStep?
+            get() = missingFields.firstOrNull()?.step
+
+        /** Rounded down, so 100 is reached only when no field is missing. */
+        val percentFilled: Int
+            get() {
+                val total = ProfileField.values().size
+                return (total - missingFields.size) * 100 / total
+            }
+
+        fun isStepComplete(step: ProfileStep) = missingFields.none { it.step == step }
+    }
 
     @Deprecated("removerpor conta do novo cadastro")
     fun postRespostasCriterioBrasil(
